The settings test never touches the Sound row. It also never checks that choices survive leaving the Settings screen. A regression in the sound choice, or a Settings screen that reopens with the defaults, would go unnoticed. The test should cover both.

The settings test opens Settings and checks that all three rows start On. It then changes two rows through their choice lists: Vibration (row 1) and Auto-fire (row 2). Each time it checks both the row text and the stored value in Settings. Row 0, Sound, is only ever asserted to stay true; its own choice list is never opened. The test also ends right after choosing Back, so nothing shows what the Settings screen looks like when it is opened again. The MIDlet probably builds the row texts from the Settings values whenever the screen is shown. If it kept stale text, or the rows were rebuilt from fixed defaults, nothing here would catch it.

I'll extend this test instead of writing a new one. It already reaches the state I need: Vibration Off, with the existing `select` helper and the `waitFor` pattern in place. The Sound toggle goes between the Vibration and Auto-fire steps and follows their pattern. It opens row 0, checks the choice list's title, picks index 1 (Off), and waits for the options list. Then it asserts "Sound Off" in row 0, false from `Settings.isSound()`, and "Vibration Off" still in row 1, so a change to one row is shown not to disturb another. The title "Sound" follows the Vibration case, where the row label and the list title match.

For persistence, the test continues after Back returns to the splash. It chooses Settings again and re-reads the options list from `waitFor`, since the MIDlet may build a fresh list each time. It then expects all three rows Off. Today the test stops at the splash and says nothing about a second visit. With the new lines, a second visit that showed "Sound On" in row 0, for example, would fail. The test then backs out again and waits for the splash, so it still ends on the menu as before.

No existing assertion is loosened. The early `assertTrue(Settings.isSound())` still runs before Sound is changed, so it stays valid. The comment "every setting starts On" remains true of the first visit.

@@ -159,12 +159,31 @@
         assertTrue(Settings.isSound());
         assertTrue(Settings.isAutoFire());
 
+        // Sound is turned off next; the Vibration row keeps the state chosen above.
+        select(options, 0);
+        List sound = (List) waitFor(List.class);
+        assertEquals("Sound", sound.getTitle());
+        select(sound, 1);
+        waitFor(OptionsList2.class);
+        assertEquals("Sound Off", options.getString(0));
+        assertEquals("Vibration Off", options.getString(1));
+        assertFalse(Settings.isSound());
+
         select(options, 2);
         select((List) waitFor(List.class), 1);
         waitFor(OptionsList2.class);
         assertEquals("Auto-fire Off", options.getString(2));
         assertFalse(Settings.isAutoFire());
 
+        choose("Back");
+        waitFor(SplashCanvas.class);
+
+        // Reopening Settings shows the stored choices rather than the defaults.
+        choose("Settings");
+        options = (OptionsList2) waitFor(OptionsList2.class);
+        assertEquals("Sound Off", options.getString(0));
+        assertEquals("Vibration Off", options.getString(1));
+        assertEquals("Auto-fire Off", options.getString(2));
         choose("Back");
         waitFor(SplashCanvas.class);
     }
